When only one export format is enabled, the Export window opens with an empty Options area. Its options panel never appears, so the user cannot adjust that format's settings. The first format's options should always show when the window opens, however many formats are enabled.

The constructor relies on a trick to show the first format. It selects the last item, then the first, and expects the combo box's item listener to install the options panel, pack the frame and rewrite the path. The comment there admits this only works with at least two formats. A JComboBox built from a non-empty array already has item 0 selected. With exactly one format, say only the STL key enabled, getItemCount() is 1. So setSelectedIndex(0) is called twice on an item that is already selected, no item event fires, and the options holder stays empty. The frame is also never packed. Export itself still works, because it reads panels.get(formats.getSelectedIndex()) directly. But the user never sees that format's options.

Rather than pile another selection trick on top, I will move the listener's body into a private method that shows the selected format. The listener and the constructor both call it. The constructor selects index 0 when there is at least one format and then calls the method directly. This does not depend on whether the combo box happens to fire events. If the selection did change and the listener ran as well, running the method twice is harmless, because it replaces the options content with the same panel. With no formats, the constructor still clears the selection with setSelectedIndex(-1) and never calls the method, which would fail on get(-1).

With a single STL format, the old code leaves the Options area blank. The new code installs the STL options panel and packs the frame before the DialogPreferences size is applied. With two formats, the old code ran the listener four times, through deselect and select events on both changes, and ended on panel 0. The new code shows panel 0 once, with the same final state. The sizing comment mentions the listener's pack, and it now refers to the shown format instead. A test should build the window with exactly one enabled format and check that the options holder contains that format's panel. A second test with two formats should confirm that the first panel is shown and the path handling through setOutputPath is unchanged.

@@ -92,14 +92,16 @@
         // combo box that initPanels creates.
         initPanels();
         initHandlers();
-        // When there are at least two formats, moving the selection to the last item and then back
-        // to the first fires item events. The listener then installs the first format's options
-        // panel and path. With no formats the index becomes -1, which clears the selection.
-        int index = formats.getItemCount();
-        formats.setSelectedIndex(index-1);
-        if (index > 0)
+        // Select the first format and install its options panel and path directly, because
+        // selecting the item the combo box already shows fires no item event. With no formats
+        // the selection is cleared and the options holder stays empty.
+        if (formats.getItemCount() > 0) {
             formats.setSelectedIndex(0);
-        // Sizing comes after the selection above because the item listener packs the frame, and
+            showSelectedFormat();
+        } else {
+            formats.setSelectedIndex(-1);
+        }
+        // Sizing comes after the selection above because showing the format packs the frame, and
         // this size replaces the packed one. The 500 by 450 default and the width fraction go to
         // DialogPreferences.
         Dimension newSz = DialogPreferences
@@ -378,14 +380,21 @@
             public void itemStateChanged(ItemEvent e) {
                 // Runs for both the deselect and the select event of a single change. Each run
                 // reads the current selection, so both install the same panel.
-                JPanel pnl = panels.get(formats.getSelectedIndex());
-                options.removeAll();
-                options.add(pnl);
-                options.revalidate();
-                // pack resizes the frame to fit the new panel's preferred size.
-                self.pack();
-                updatePath();
+                showSelectedFormat();
             }
         });
     }
+    /**
+     * Installs the selected format's options panel, packs the frame to fit it and rewrites the
+     * path's extension, so a format must already be selected.
+     */
+    private void showSelectedFormat() {
+        JPanel pnl = panels.get(formats.getSelectedIndex());
+        options.removeAll();
+        options.add(pnl);
+        options.revalidate();
+        // pack resizes the frame to fit the new panel's preferred size.
+        pack();
+        updatePath();
+    }
 }
